When the trip search screen is recreated, for example on a rotation, the search it was showing is lost. The list comes back empty even though the cached rows are still stored. Scrolling no longer fetches further pages, because the remembered query is gone. A screen opened with a search string from its intent even runs that search again from scratch and throws away the pages already loaded.

After recreation, the screen should show the same cached results at the same scroll position. It should keep paging with the same query and filters. If a page was still loading, that page should arrive.

Today, everything that describes the running search lives only in fields of the fragment instance. That covers the text and filter bounds in lastSearchString through lastLon, the savedPosition recorded by the scroll listener, and the errorOccured and searchInProgress flags. onActivityCreated does nothing with its savedInstanceState argument beyond passing it to super.onActivityCreated. After the last filter setup it calls updateFiltersList and then looks at the launching intent's extras, and if a "searchString" extra is present it calls doSearch. Nothing else decides what the list shows when the fragment starts.

The cached pages themselves survive recreation, because they sit in the SQLite trip manager and not in the fragment. The reported total also sits outside the fragment, in ConfigurationManager.searchResultNum, so within the same process it probably survives as well. The only things lost are the in-memory pieces that connect the cache to the screen. Those are the adapter, the query parameters that searchMoreTripsOnWeb repeats, and the scroll position.

Take an example. A search has cached 50 rows, the capped total is 120, the first visible row was 30, and the device rotates. Under the present lines the new instance has no adapter, so the list is empty. hasMoreResults is still true because 120 exceeds 50. But with no rows on screen the scroll listener sees visibleItemCount of 0 and never pages. Even if it did page, searchMoreTripsOnWeb would send null for every remembered parameter, which is a different query.

If the screen was opened with a "searchString" extra, the intent is still the same after rotation, so doSearch runs again. That bumps the generation, clears the 50 rows and starts over at offset 0. With the change, the new instance reloads the 50 cached rows through refreshResults and scrolls to row 30. The next scroll to the end requests rows 50 to 74 with the original text and bounds.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState to write every remembered parameter, the position, the error flag, whether a request is pending, and the reported total. A single boolean key marks that a search was stored at all.

I only store when lastSearchString is non-null. searchTripsOnWeb sets that field for every request, and clearResults nulls it. So it is null exactly when no request has started, or when doSearch stopped early because a trailhead filter needed a location that was missing. In that second case it is fine that a recreated screen behaves as today and may retry the intent search.

The reported total goes into the bundle too, because the static counter would be back at 0 if the process were killed. The SQLite cache would still hold rows, and paging would stay off even though more results exist. Restoring it with searchResultNum.set makes hasMoreResults give the same answer as before recreation.

The activity filter is an array of Activity objects, which cannot go into a Bundle directly. doSearch only ever fills it with null or with an entry taken from ActivityManager.getActivities(). So I store the index of that entry in the same list, with -1 for no filter, and look it up again on restore. I guard the index against the list size, so a shorter list gives no filter instead of a crash.

I considered storing the preference indexes instead and recomputing the bounds through doSearch's mapping. I rejected it because the filter dialog may have changed those preferences since the search began. The paging would then mix two different queries in one cached list. Storing the values actually sent keeps later pages consistent with the pages already cached.

A pending request is the awkward case. Its listener belongs to the old instance and posts to the old handler, where getActivity is null, so the new list would never refresh. Worse, the listener still inserts the page into the cache. If the new instance also requested that page, the rows would be duplicated.

So I override onDestroy to bump searchGeneration. The old listener then fails its generation check and drops both the insert and the message. I mend the comment on searchGeneration to say it is now also bumped when the instance is destroyed.

On restore, when the pending flag is set, the new instance calls searchMoreTripsOnWeb. That starts at the cached count, so the dropped page is fetched again at the same offset. If the old callback slipped past its check just before onDestroy, the count already includes that page, and the new request simply fetches the following one, so there is still no duplication.

While that request runs, I disable the search button the same way doSearch's early return re-enables it, through mRootView.findViewById. If no rows are cached yet, meaning the first page was pending, I also show the loading box and hide the list, as doSearch and clearResults do. The existing handler resets all of this when the page arrives or fails.

Restoring happens right after updateFiltersList. When it succeeds, onActivityCreated returns before the intent extras are examined, and that return is what stops the repeated doSearch. refreshResults is called only when the cache holds rows. A restored search that had zero results would otherwise show the "no results" toast again on every rotation, and the empty list already says the same thing. I extend the comments on savedPosition and on the remembered parameters, since both now also survive recreation.

A test should rotate after two pages and check three things: the same row count shows, the selection matches the saved position, and the next page request uses offset 50 with the original parameters. It should rotate while the first page loads and check that exactly 25 rows end up cached. It should also rotate after a failed page and check that paging stays off.

@@ -53,11 +53,31 @@
 	 * Page size; each request asks for rows offset through offset + 24 inclusive.
 	 */
 	private static final int MAX_RESULTS_PER_SEARCH = 25;
+	/**
+	 * Keys under which the running search is kept across recreation of the fragment, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SAVED = "tripSearch.saved";
+	private static final String STATE_PENDING = "tripSearch.pending";
+	private static final String STATE_ERROR = "tripSearch.error";
+	private static final String STATE_RESULT_NUM = "tripSearch.resultNum";
+	private static final String STATE_POSITION = "tripSearch.position";
+	private static final String STATE_SEARCH_STRING = "tripSearch.searchString";
+	private static final String STATE_ACTIVITY_INDEX = "tripSearch.activityIndex";
+	private static final String STATE_MIN_DIST = "tripSearch.minDist";
+	private static final String STATE_MAX_DIST = "tripSearch.maxDist";
+	private static final String STATE_MIN_DUR = "tripSearch.minDur";
+	private static final String STATE_MAX_DUR = "tripSearch.maxDur";
+	private static final String STATE_MIN_DIF = "tripSearch.minDif";
+	private static final String STATE_MAX_DIF = "tripSearch.maxDif";
+	private static final String STATE_MAX_DIST_FROM_ME = "tripSearch.maxDistFromMe";
+	private static final String STATE_LAT = "tripSearch.lat";
+	private static final String STATE_LON = "tripSearch.lon";
 	private LinearLayout loadingBox;
 	private SQLiteTripManager sqliteTM;
 	/**
 	 * First visible row at the last scroll while more results remained; refreshResults scrolls
-	 * back to it after reloading the cursor.
+	 * back to it after reloading the cursor. It is kept across recreation of the fragment.
 	 */
 	private int savedPosition;
 	private Handler handler;
@@ -68,7 +88,7 @@
 	private volatile boolean searchInProgress;
 	/**
 	 * Parameters of the most recent request, repeated by searchMoreTripsOnWeb for later pages and
-	 * nulled by clearResults.
+	 * nulled by clearResults. They are kept across recreation of the fragment.
 	 */
 	private String lastSearchString;
 	private Activity[] lastSelectedActivities;
@@ -95,8 +115,9 @@
 	 */
 	private volatile boolean errorOccured = false;
 	/**
-	 * Bumped by each doSearch; requests capture it, and callbacks whose captured value no longer
-	 * matches are ignored so an old search cannot add rows after results were cleared.
+	 * Bumped by each doSearch and when the fragment is destroyed; requests capture it, and
+	 * callbacks whose captured value no longer matches are ignored so an old search cannot add
+	 * rows after results were cleared or after a recreated fragment took over.
 	 */
 	private volatile int searchGeneration;
 	private View mRootView;
@@ -213,6 +234,11 @@
         // Shows the stored filters before any search runs.
         updateFiltersList();
         
+        // A recreated fragment picks up the search it was showing instead of starting over.
+        if (restoreSearchState(savedInstanceState)) {
+        	return;
+        }
+        
         // if we have parameters for the search, do it
         Bundle extras = mActivity.getIntent().getExtras();
 	    // A launching intent carrying "searchString" fills the search box and starts a search at
@@ -225,6 +251,86 @@
 	        }
 	    }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a request has started.
+		if (lastSearchString == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean(STATE_PENDING, searchInProgress);
+		outState.putBoolean(STATE_ERROR, errorOccured);
+		outState.putLong(STATE_RESULT_NUM, ConfigurationManager.searchResultNum.get());
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putString(STATE_SEARCH_STRING, lastSearchString);
+		// Activities are stored by their position in ActivityManager's list, -1 for no filter.
+		outState.putInt(STATE_ACTIVITY_INDEX, lastSelectedActivities != null
+				? ActivityManager.getActivities().indexOf(lastSelectedActivities[0]) : -1);
+		outState.putString(STATE_MIN_DIST, lastSelectedMinDist);
+		outState.putString(STATE_MAX_DIST, lastSelectedMaxDist);
+		outState.putString(STATE_MIN_DUR, lastSelectedMinDur);
+		outState.putString(STATE_MAX_DUR, lastSelectedMaxDur);
+		outState.putString(STATE_MIN_DIF, lastSelectedMinDif);
+		outState.putString(STATE_MAX_DIF, lastSelectedMaxDif);
+		outState.putString(STATE_MAX_DIST_FROM_ME, lastSelectedMaxDistFromMe);
+		outState.putString(STATE_LAT, lastLat);
+		outState.putString(STATE_LON, lastLon);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still pending belongs to this instance; dropping its result lets a recreated
+		// fragment request the same page again without caching its rows twice.
+		searchGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the search kept by onSaveInstanceState, shows the cached rows and requests again
+	 * the page that was loading. Returns false when there was no search to restore.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		ConfigurationManager.searchResultNum.set(savedInstanceState.getLong(STATE_RESULT_NUM));
+		errorOccured = savedInstanceState.getBoolean(STATE_ERROR);
+		savedPosition = savedInstanceState.getInt(STATE_POSITION);
+		lastSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		int activityIndex = savedInstanceState.getInt(STATE_ACTIVITY_INDEX, -1);
+		if (activityIndex >= 0 && activityIndex < ActivityManager.getActivities().size()) {
+			lastSelectedActivities = new Activity[] {ActivityManager.getActivities().get(activityIndex)};
+		} else {
+			lastSelectedActivities = null;
+		}
+		lastSelectedMinDist = savedInstanceState.getString(STATE_MIN_DIST);
+		lastSelectedMaxDist = savedInstanceState.getString(STATE_MAX_DIST);
+		lastSelectedMinDur = savedInstanceState.getString(STATE_MIN_DUR);
+		lastSelectedMaxDur = savedInstanceState.getString(STATE_MAX_DUR);
+		lastSelectedMinDif = savedInstanceState.getString(STATE_MIN_DIF);
+		lastSelectedMaxDif = savedInstanceState.getString(STATE_MAX_DIF);
+		lastSelectedMaxDistFromMe = savedInstanceState.getString(STATE_MAX_DIST_FROM_ME);
+		lastLat = savedInstanceState.getString(STATE_LAT);
+		lastLon = savedInstanceState.getString(STATE_LON);
+
+		// An empty cache is left as it is, so the no results toast is not shown again.
+		if (sqliteTM.getTripSearchResultCount() > 0) {
+			refreshResults();
+		}
+		if (savedInstanceState.getBoolean(STATE_PENDING)) {
+			// The page that was loading is requested again from the number of cached rows; the
+			// handler restores the button, loader and list when it ends.
+			if (sqliteTM.getTripSearchResultCount() == 0) {
+				loadingBox.setVisibility(View.VISIBLE);
+				searchResultsListView.setVisibility(View.GONE);
+			}
+			mRootView.findViewById(R.id.buttonSearch).setEnabled(false);
+			searchMoreTripsOnWeb();
+		}
+		return true;
+	}
 
     private void doSearch() {
     	// Incremented before clearing so callbacks from the previous request are discarded rather
